The promotion matching test for saved sale orders is hard to read and extend. The three policy saves in setup repeat the same "item A, from 1 box" prefix. Every test reaches the item, promotion and receipt entries through the raw entry keys. Every decimal check spells out `new BigDecimal(...)` around a field read, and the stock base quantity of a present row is read through a long chain that appears twice.

I want the same checks, value for value and scale for scale, written so each assertion shows only what is being compared. When a decimal check fails, the message should name the field that failed.

The class checks one scenario from several angles. Setup saves three promotion policies on item A and other data. Each test builds an order row of two boxes of A, runs `match()`, and then inspects the order. All the information is there, but the tests bury it under repetition.

The first repetition is in setup. Each of the three `TestData.save("promotion_policy", 0L, ...)` calls starts with the same four values: `"item", ITEM_A, "minqty", 1`. The only thing that separates the policies is their result: a present of B, a present of the combination item, or a deduction of 50. Written out in full, the reader has to compare the lines to see what differs. The shared prefix is also easy to let drift if one policy is edited and the others are not.

The second repetition is in how entries are reached. The tests and `match()` fetch `bill.getDynamicObjectCollection("itementry")` in five places. They fetch `"promotion_entry"` twice. They reach the first receipt row through `bill.getDynamicObjectCollection("recentryentity").get(0)`. These string keys are the order's entry names. Keeping each in one small accessor means a typo can only happen once, and the test bodies read as "items", "promotions" and "receipt".

The third and largest repetition is the decimal checks. Ten of the checks in `promotionResultsPresentsAndDiscountFillTheOrder` have the shape `assertEquals(new BigDecimal("x"), row.getBigDecimal("field"))`. Two of them also read the base quantity through `getDynamicObjectCollection("subentryentity").get(0).getBigDecimal("sub_baseqty")`. When one of these fails, JUnit reports only the two numbers. In a test that compares `50` against `promotiondiscount`, `actualdeductamount` and more, the numbers alone do not say which field broke.

I plan three kinds of helper:
- a static `savePolicy(Object... result)` that prepends the item A and minimum quantity pair and hands everything to `TestData.save`;
- accessors `items()`, `promotions()` and `receipt()`, plus `firstStockRow(row)` for the first stock sub-entry of an item row;
- `assertAmount(String expected, DynamicObject row, String field)`, which compares `new BigDecimal(expected)` with the field value and passes the field name as the assertion message.

The checks must stay exactly as strict as they are, and scale matters here. `assertEquals` on `BigDecimal` uses `equals`, which treats `110.00` and `110` as different. The helper must keep building the expected value from the same string and comparing with `equals`, never with `compareTo`. The test depends on that strictness. The expectation of `"110.00"` for `taxamount` and `billamount` pins the rounding scale of the recalculated amount. A row holding `110.00` passes under both the present and the new code, and a row holding `110` fails under both.

Two checks compare against `BigDecimal.ZERO`: the cleared `pricediscount` in the first test and the zero `promotiondiscount` in the company-basis test. I express them as `assertAmount("0", ...)`. `new BigDecimal("0")` has unscaled value 0 and scale 0, exactly like `BigDecimal.ZERO`, so `equals` gives the same verdict for every actual value. A field holding `0.00` fails today and still fails. A field holding `0` passes today and still passes. Nothing is loosened.

For `savePolicy`, I build a new array with the four fixed values first and then copy in the result pairs. Setup still calls the save helper with the same entity name, id and key order: item, minqty, then the result fields. The saved policies are therefore the same rows in the same order. That order matters, because the first test reads the deduction as `promotionColl.get(2)`, the third promotion entry.

The existing calls mix strings, longs and ints in one argument list, so the save helper very probably takes its fields as `Object...`. An `Object[]` then passes straight through as the varargs array. If the signature turned out to be different, this is the one spot to adjust. I keep `savePolicy` static because it is called from the static `@BeforeAll` method.

The remaining checks keep their plain form. `assertEquals(ITEM_B, present.getLong("itemid_id"))`, the channel warehouse id 66, the `combineparentid` link, the `ispresent` flag, the tip message and `isenough` are not decimal comparisons. They already read clearly, and wrapping them would hide their types. The same goes for the size checks, which now read as `promotions().size()` and `items().size()`. The try/finally around `openautopromotion` appears only once, so it does not need a helper either.

Here is a failing example. Suppose the recalculation produced a `taxamount` of `110.0` on row 0. Today the failure reads "expected: <110.00> but was: <110.0>". After the refactor, the same comparison fails with the message `taxamount` in front. The pass and fail outcome is identical, and only the report improves.

Here is a passing example. The present row of B has a first stock sub-entry with `sub_baseqty` of `10`. Today the check is `assertEquals(new BigDecimal("10"), present.getDynamicObjectCollection("subentryentity").get(0).getBigDecimal("sub_baseqty"))`. Afterwards it is `assertAmount("10", firstStockRow(present), "sub_baseqty")`. `firstStockRow` is the same collection lookup and the same `get(0)`, so an empty sub-entry still fails with an index exception in both versions.

The `match()` loop changes only in how it reads the row count: through `items().size()`. It still recalculates every row by `approveqty`, including the extra B row that `rowWithoutPlannedAmountKeepsItsPriceDiscount` adds. It still saves the order before matching, and it still returns the matcher's result unchanged.

I also check the comments. The class header still says setup saves three policies on item A, which stays true. The comment on the deduction being the third entry stays next to the `get(2)` read. Every check in the four tests remains after the rewrite, with the same expected values and the same indices. The only difference a reader of a failure would notice is the field name in decimal assertion messages. `BigDecimal` and `DynamicObjectCollection` are still used, so the imports stay as they are.

@@ -40,11 +40,9 @@
 
 	@BeforeAll
 	static void savePromotionData() {
-		TestData.save("promotion_policy", 0L, "item", ITEM_A, "minqty", 1, "presentitem", ITEM_B, "presentunit", BOX,
-				"presentqty", 1);
-		TestData.save("promotion_policy", 0L, "item", ITEM_A, "minqty", 1, "presentitem", ITEM_COMB, "presentunit", BOX,
-				"presentqty", 1);
-		TestData.save("promotion_policy", 0L, "item", ITEM_A, "minqty", 1, "deductamount", 50);
+		savePolicy("presentitem", ITEM_B, "presentunit", BOX, "presentqty", 1);
+		savePolicy("presentitem", ITEM_COMB, "presentunit", BOX, "presentqty", 1);
+		savePolicy("deductamount", 50);
 		// 25 base units of material 32; the present rows below need 10 and 20 of them.
 		TestData.save("inventory", 0L, "stockorg", STOCKORG, "warehouse", WAREHOUSE, "material", 32L, "baseunit", PIECE,
 				"baseqty", 25);
@@ -81,39 +79,39 @@
 		bill.set("billtypeid", 100002L);
 		assertTrue(match());
 
-		DynamicObjectCollection promotionColl = bill.getDynamicObjectCollection("promotion_entry");
+		DynamicObjectCollection promotionColl = promotions();
 		// One entry per saved policy; the deduction is the third.
 		assertEquals(3, promotionColl.size());
-		assertEquals(new BigDecimal("50"), promotionColl.get(2).getBigDecimal("actualdeductamount"));
-		DynamicObjectCollection itemColl = bill.getDynamicObjectCollection("itementry");
+		assertAmount("50", promotionColl.get(2), "actualdeductamount");
+		DynamicObjectCollection itemColl = items();
 		// The original row, the single present, the combination parent and its two sub rows.
 		assertEquals(5, itemColl.size());
 		// 原订单行：促销扣减 50 大于商品折扣 2 * 5，客户口径用促销折扣并清空商品折扣
 		DynamicObject row = itemColl.get(0);
-		assertEquals(new BigDecimal("50"), row.getBigDecimal("promotiondiscount"));
-		assertEquals(BigDecimal.ZERO, row.getBigDecimal("pricediscount"));
-		assertEquals(new BigDecimal("110.00"), row.getBigDecimal("taxamount"));
+		assertAmount("50", row, "promotiondiscount");
+		assertAmount("0", row, "pricediscount");
+		assertAmount("110.00", row, "taxamount");
 		// 单品赠品：库存 25 个够 1 箱，标准单价取自价格服务
 		DynamicObject present = itemColl.get(1);
 		assertEquals(ITEM_B, present.getLong("itemid_id"));
 		assertTrue(present.getBoolean("ispresent"));
-		assertEquals(new BigDecimal("30"), present.getBigDecimal("standardprice"));
+		assertAmount("30", present, "standardprice");
 		assertEquals(66L, present.getLong("channelwarehouseid_id"));
-		assertEquals(new BigDecimal("10"), present.getDynamicObjectCollection("subentryentity").get(0).getBigDecimal("sub_baseqty"));
+		assertAmount("10", firstStockRow(present), "sub_baseqty");
 		// 组合赠品：母行及其后的两个子行
 		DynamicObject parent = itemColl.get(2);
 		assertEquals(ITEM_COMB, parent.getLong("itemid_id"));
-		assertEquals(new BigDecimal("100"), parent.getBigDecimal("standardprice"));
+		assertAmount("100", parent, "standardprice");
 		// Index 4 is the B sub row, linked to the parent by its id.
 		DynamicObject subB = itemColl.get(4);
 		assertEquals(parent.getLong("id"), subB.getLong("combineparentid"));
-		assertEquals(new BigDecimal("2"), subB.getBigDecimal("approveqty"));
-		assertEquals(new BigDecimal("30"), subB.getBigDecimal("standardprice"));
+		assertAmount("2", subB, "approveqty");
+		assertAmount("30", subB, "standardprice");
 		// 每个赠品行各自匹配库存：子行 B 要 20 个，库存 25 个够
-		assertEquals(new BigDecimal("20"), subB.getDynamicObjectCollection("subentryentity").get(0).getBigDecimal("sub_baseqty"));
+		assertAmount("20", firstStockRow(subB), "sub_baseqty");
 		// 收款行：余额 100 不够 110
-		DynamicObject recRow = bill.getDynamicObjectCollection("recentryentity").get(0);
-		assertEquals(new BigDecimal("110.00"), recRow.getBigDecimal("billamount"));
+		DynamicObject recRow = receipt();
+		assertAmount("110.00", recRow, "billamount");
 		assertEquals("订单超额，至少还需打款10元", recRow.getString("tipmsg"));
 		assertFalse(recRow.getBoolean("isenough"));
 	}
@@ -128,8 +126,8 @@
 			TestData.setParameter("openautopromotion", true);
 		}
 
-		assertEquals(0, bill.getDynamicObjectCollection("promotion_entry").size());
-		assertEquals(1, bill.getDynamicObjectCollection("itementry").size());
+		assertEquals(0, promotions().size());
+		assertEquals(1, items().size());
 		// promotionupatetime stays unset when matching is off.
 		assertNull(bill.getDate("promotionupatetime"));
 	}
@@ -139,11 +137,11 @@
 		TestData.setParameter("promotiontype", "B");
 		assertTrue(match());
 
-		DynamicObject row = bill.getDynamicObjectCollection("itementry").get(0);
+		DynamicObject row = items().get(0);
 		// Promotion discount 50 against a price discount of 2 * 5 = 10: the company basis keeps
 		// the smaller one, the price discount.
-		assertEquals(BigDecimal.ZERO, row.getBigDecimal("promotiondiscount"));
-		assertEquals(new BigDecimal("5"), row.getBigDecimal("pricediscount"));
+		assertAmount("0", row, "promotiondiscount");
+		assertAmount("5", row, "pricediscount");
 	}
 
 	@Test
@@ -152,17 +150,50 @@
 		TestData.addRow(bill, ITEM_B, "1", "40").set("pricediscount", 5);
 		assertTrue(match());
 
-		assertEquals(new BigDecimal("5"), bill.getDynamicObjectCollection("itementry").get(1).getBigDecimal("pricediscount"));
+		assertAmount("5", items().get(1), "pricediscount");
 	}
 
 	private boolean match() {
 		// Recalculating each row by its approveqty fills its amounts.
 		B2BOrderAlgorithmForBotp algo = new B2BOrderAlgorithmForBotp(bill);
-		for (int rowIndex = 0; rowIndex < bill.getDynamicObjectCollection("itementry").size(); rowIndex++) {
+		for (int rowIndex = 0; rowIndex < items().size(); rowIndex++) {
 			algo.calByEntryChange("approveqty", rowIndex);
 		}
 		// Saved before matching, as this class matches promotions on a saved order.
 		SaveServiceHelper.save(new DynamicObject[] { bill });
 		return new SaleOrderMatchPromotionForOperation(bill).matchPromotion();
 	}
+
+	/** Saves a policy on item A that applies from 1 box, with the given result fields after it. */
+	private static void savePolicy(Object... result) {
+		Object[] fields = new Object[result.length + 4];
+		fields[0] = "item";
+		fields[1] = ITEM_A;
+		fields[2] = "minqty";
+		fields[3] = 1;
+		System.arraycopy(result, 0, fields, 4, result.length);
+		TestData.save("promotion_policy", 0L, fields);
+	}
+
+	private DynamicObjectCollection items() {
+		return bill.getDynamicObjectCollection("itementry");
+	}
+
+	private DynamicObjectCollection promotions() {
+		return bill.getDynamicObjectCollection("promotion_entry");
+	}
+
+	private DynamicObject receipt() {
+		return bill.getDynamicObjectCollection("recentryentity").get(0);
+	}
+
+	/** The first stock row matched for an item row. */
+	private static DynamicObject firstStockRow(DynamicObject row) {
+		return row.getDynamicObjectCollection("subentryentity").get(0);
+	}
+
+	/** Compares a decimal field exactly, scale included, and names the field on failure. */
+	private static void assertAmount(String expected, DynamicObject row, String field) {
+		assertEquals(new BigDecimal(expected), row.getBigDecimal(field), field);
+	}
 }
